The card stack can lock up for good. If the top card is already flying out, for example after the like or nope button calls swipeLeft or swipeRight, and the user taps or releases a short drag on that card, the card springs back. The item is then never removed, and no later swipe, button press or data change takes effect. The same tap also reports a click for the item that is leaving. Any touch gesture that belongs to a card which is leaving, or which has been replaced, should be ignored, so a fly-out always completes.

The top card's touch listener reacts to four actions. DOWN records the raw start point. MOVE translates and tilts the card, but only when isNeedSwipe is true and exiting is false. UP chooses between a tap, a fly-out and a spring-back. CANCEL always springs back. Only MOVE looks at exiting. UP and CANCEL run the same way whether or not the card is in the middle of its exit animation.

That matters because of how flyOut finishes. It sets exiting to true, starts a 200 ms animation of translationX and rotation on topCard, and leaves all of the cleanup to withEndAction. The cleanup clears exiting, nulls topCard, sets stale, tells the listener to remove the first item and requests a layout. The platform runs an end action only when the animation ends normally. If another animation on the same properties starts first, the running one is cancelled and the runnable is dropped. resetCard starts exactly such an animation: translationX, translationY and rotation back to zero over EXIT_MS. It covers every property the exit animates, so it cancels the exit outright.

Here is a concrete case. The user rests a finger on the card and presses the right button with the other hand, so swipeRight starts the exit. The finger then lifts with dx of 3 and dy of 2, which is under the touch slop. The UP branch treats that as a tap. It calls resetCard, which cancels the exit, and then calls onItemClicked with getItem(0), the item that is leaving. The card slides back to the middle, the end action never runs, and exiting stays true. From then on onLayout returns before doing anything, flyOut returns at its first guard, and MOVE ignores drags. The stack is frozen until the view is torn down; replacing the adapter does not help, because onLayout still returns early. A plain tap on the card during the 200 ms after a button press gives the same result, because DOWN is still consumed and the UP that follows takes the tap branch. A short drag released below a quarter of the width takes the final else branch and also calls resetCard. A CANCEL, such as a parent intercepting, resets too.

So the bug is not in the animation. The problem is that the listener has no notion of which gesture owns the card. I want a per-gesture flag, tracking. A DOWN sets it only when the card is the current topCard and no exit is running. UP and CANCEL clear it. Starting a fly-out also clears it. MOVE, UP and CANCEL act only while it is set. A gesture that began before the exit can therefore still deliver its events, but they no longer touch the card. A gesture that begins during the exit is refused at DOWN.

I considered simply adding `!exiting` to the UP and CANCEL branches, the same way MOVE already checks it. That fixes the freeze while the animation runs, but it is wrong at the edges. Consider a finger that went down during the exit and is still down when the end action clears exiting and the rebuild replaces the card. Its eventual UP or CANCEL would then pass the check and act on a card that is no longer on top. A flag tied to the gesture answers the real question, whether this card still owns this gesture, and it does not depend on timing. I also rejected the alternative of making the exit survive cancellation, for example with an animator listener that finishes on cancel. The ViewPropertyAnimator listener lives on the view's single animator and carries over to later animations, so every spring-back would have to reset it. That is more fragile than never starting a competing animation in the first place.

Returning false from DOWN while the card is exiting is deliberate. The card then does not receive the rest of that gesture at all, and the events fall through to whatever sits behind it. Taps on child views such as the card's own buttons are not affected, because those views get the touch before the card's listener does. For a gesture that is already in progress when the exit starts, the listener keeps returning true for MOVE, UP and CANCEL. Those events are still consumed and simply do nothing, which is the same thing MOVE already did during an exit.

In flyOut, the flag is cleared right after exiting is set and before the animation starts. That is the moment the card stops belonging to the user. It also covers a long drag released past a quarter of the width. There UP has already cleared the flag itself and then calls flyOut, so clearing it again is harmless.

The rebuild in onLayout has to take part as well. A data change that arrives mid-drag sets stale, and the next layout removes every child, including the card under the finger. That card can no longer finish its gesture. The listener may be showing a drag progress of 0.5 and would keep it. Today that probably gets corrected by a CANCEL sent to the removed view, which calls resetCard and onScroll(0, 0), but that relies on the cancel arriving. With the flag, the rebuild checks whether a gesture was being tracked. If it was, it clears the flag and sends onScroll(0, 0) once, before removing the views. Any CANCEL that reaches the removed card afterwards finds the flag cleared and does nothing, so the reset is never sent twice.

Take a second example with the new code. In a 1080 px view, the user drags the top card 500 px to the right, so onScroll has reported 0.93 and 500. Before the finger lifts, the fragment's onAdapterAboutToEmpty finishes loading and the adapter notifies a change. The rebuild sees tracking set, reports onScroll(0, 0) and builds fresh cards. The next DOWN on the new top card starts a new gesture normally. The drag is lost, as it is today, but the listener ends up in a consistent state without depending on the cancel path.

Replaying the first example with the new code: swipeRight clears tracking, the UP with dx 3 returns at once, and no reset or click happens. After 200 ms the end action runs. It calls removeFirstObjectInAdapter and onRightCardExit with the item captured before removal, then requests a layout, and the rebuild puts the next item on top. A tap during the exit now does nothing at all. The DOWN is declined because exiting is true.

Everything that works today still works. A tap on a resting card still springs back and reports item 0. A long drag still flies out and a short drag still springs back. With isNeedSwipe false, drags still do not move the card and swipeLeft and swipeRight still work. The callback order in the end action stays the same. The only visible differences are the ones the task asks for: no click and no spring-back for a card that is leaving, and a single zero progress report when a rebuild interrupts a drag.

Because tracking implies that exiting is false, MOVE can check the flag alone. I keep the isNeedSwipe check beside it. The comment on exiting needs updating, since exiting now blocks touches on the card rather than only drags. The class header gets a sentence saying that a gesture counts only if it started on the current, resting top card. The CANCEL comment needs to mention the exception.

Only one card ever holds the touch listener while it is on top, and removed cards are checked against topCard at DOWN. That makes a single field on the view enough, with no per-card state. The field is reset at every DOWN, so a gesture that was lost without any UP or CANCEL cannot leak into the next one.

A test should call swipeRight on the deck, dispatch a DOWN and an UP with the same coordinates to getSelectedView before the animation is advanced, and then run the animation out. It should check that the adapter count dropped by one, that onRightCardExit received the former item 0, and that no click was reported. A second case should dispatch a DOWN during the exit and check that the card declines it. A third should drag the card, notify the adapter mid-gesture, and check that onScroll received exactly one (0, 0).

@@ -4,7 +4,8 @@
  * animates it off screen. A data change seen by the observer, or a finished fly-out, sets stale.
  * The next onLayout then throws away all children and builds new ones from the adapter; otherwise
  * it only measures and places the children it has. When a fly-out ends, the listener is asked to
- * drop the first adapter item, and the rebuild puts the new item 0 on top.
+ * drop the first adapter item, and the rebuild puts the new item 0 on top. A touch gesture only
+ * acts on the card if it began while that card was on top and not flying out.
  */
 package com.vallaria.tok.view.swipecardview;
 
@@ -60,10 +61,15 @@
      */
     private boolean isNeedSwipe = true;
     /**
-     * True while the top card is animating out; blocks layout, drags and a second fly-out until
-     * the end action clears it.
+     * True while the top card is animating out; blocks layout, touches on the card and a second
+     * fly-out until the end action clears it.
      */
     private boolean exiting = false;
+    /**
+     * True from a DOWN on the current top card until that gesture's UP or CANCEL. Starting a
+     * fly-out or rebuilding the stack clears it, so the rest of an older gesture is ignored.
+     */
+    private boolean tracking = false;
     /// 适配器数据变了或有卡片飞出: 下次布局时重新生成卡片, 否则只重新摆放已有的卡片
     private boolean stale = true;
     /**
@@ -146,6 +152,12 @@
         if (mAdapter == null || exiting) return;
         boolean rebuild = stale;
         if (rebuild) {
+            // A card replaced in the middle of a drag cannot finish its gesture; the listener's
+            // progress goes back to zero once, so it does not keep the abandoned drag's value.
+            if (tracking) {
+                tracking = false;
+                if (mFlingListener != null) mFlingListener.onScroll(0, 0);
+            }
             removeAllViewsInLayout();
             topCard = null;
             stale = false;
@@ -196,13 +208,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A card that is flying out, or that a rebuild has replaced, takes no new
+                        // gesture; declining DOWN lets the rest of it go elsewhere.
+                        tracking = !exiting && card == topCard;
+                        if (!tracking) return false;
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // Consuming DOWN is what makes this card receive the MOVE and UP events
                         // that follow.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        if (isNeedSwipe && !exiting) {
+                        // A gesture abandoned by a fly-out or a rebuild no longer moves the card.
+                        if (tracking && isNeedSwipe) {
                             float dx = event.getRawX() - downX;
                             card.setTranslationX(dx);
                             card.setTranslationY(event.getRawY() - downY);
@@ -218,6 +235,11 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // The release of an abandoned gesture is ignored: springing the card back
+                        // would cancel its exit animation, whose end action then never runs and
+                        // leaves the stack stuck, and a tap would report the item that is leaving.
+                        if (!tracking) return true;
+                        tracking = false;
                         float dx = event.getRawX() - downX;
                         float dy = event.getRawY() - downY;
                         // Movement under the touch slop on both axes counts as a tap. The card
@@ -234,7 +256,10 @@
                         }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture springs the card back like a short drag.
+                        // A cancelled gesture springs the card back like a short drag, unless a
+                        // fly-out or a rebuild has already taken the card over.
+                        if (!tracking) return true;
+                        tracking = false;
                         resetCard(card);
                         return true;
                 }
@@ -263,6 +288,10 @@
         // Does nothing with no top card, with a fly-out already running, or with no items.
         if (topCard == null || exiting || mAdapter == null || mAdapter.getCount() == 0) return;
         exiting = true;
+        // A drag still in progress on this card is abandoned here: its MOVE, UP and CANCEL are
+        // ignored from now on, so nothing can start another animation on the card and cancel
+        // this one, which would keep the end action below from ever running.
+        tracking = false;
         // Taken before the listener removes the item, so the exit callback still gets this card's
         // data.
         final Object dataObject = mAdapter.getItem(0);
